The POI selector dialog opens with a bare list of POIs. An opener that already has a POI in use cannot say so, and the dialog's state has no room for it, so the screen cannot mark the current choice. Let the dialog's payload and its state each carry an optional already chosen POI next to the list. Two of them with different choices should not count as equal, and a present choice should appear in the printed text. Anything built from a list alone must behave, compare and print as it does today. Showing the mark on screen is separate work.

The contract describes what the dialog opens with and what it renders, and in both cases that is one list. PoiListState stores poiList and nothing else, Params only forwards a list to it, and State stores a poiList of its own. A user who reopens the dialog to change an earlier pick therefore gets the same payload as a user who has never picked anything. The opener probably knows the current POI, but it has nowhere to put it.

The information has to survive two steps. The screen takes the queued payload as a Params and wraps it in an Init event, and later it renders its options from state.poiList. So one field on the payload is not enough: the state the screen reads needs the same field, or the choice is lost halfway. I want both ends to speak the same vocabulary, so I use the name selectedPoi in both classes.

I put the field in PoiListState and not only in Params. Equality there is checked with instanceof PoiListState, which makes a Params equal to a plain holder with the same list. If only Params knew about the choice, I would have to either leave it out of equality, so that two payloads with different choices look the same, or override equals in the subclass and get a comparison that depends on which side asks. With the field in the base class the existing instanceof check stays correct and symmetric, and Params just gains a second constructor that forwards both values.

Another way would be to move the current POI to the front of the list the opener passes. That needs no new field, but it changes the order the user sees, and the screen still could not tell a deliberate first entry from an ordinary one. Sending the choice as a separate event is also worse. The dialog would briefly have a list without its mark, and the view model would have to learn a new event type, where a plain value next to the list is enough.

The type of the field is a nullable PoiDetails. Null means that nothing is chosen, which is the situation of every caller today. I do not use the id alone, because the list already holds PoiDetails and the screen can compare like with like. I also do not check that the chosen POI occurs in the list. A POI in use may well have dropped out of the choices since it was picked, and refusing to open the dialog for that would be harsher than showing no mark. The constructor comments say that this is not checked.

Existing callers come first. The one-argument constructors of PoiListState, Params and State all stay, and the first and the last of these now delegate to the two-argument form with null. Code that calls new PoiSelectorContract.State(poiList) compiles as before and gets a state without a choice. The null check on the list moves into the two-argument constructor with the same parameter name, so a null list is still rejected from either entry. The new State constructor takes a list and a POI, so it cannot be confused with the three-argument call that the no-argument constructor makes.

The hash needs a little care if list-only values are to behave exactly as now. A usual 31 * listHash + choiceHash would alter the hash of every existing value even with nothing chosen. I turn it around and multiply the hash of the choice instead, with 0 for null. Suppose the list hashes to 100. Today the holder hashes to 100, and without a choice it still does. With a chosen POI that hashes to 7 the result is 31 * 7 + 100, which is 317.

Equality compares the list first and then selectedPoi, through the same Intrinsics.areEqual that is used for the list, so null on both sides counts as equal. Take a list of two POIs that print as A and B. Today the opener can only write new Params(list), so opening with A in use and opening with B in use give two equal payloads. With the new constructor, new Params(list, A) and new Params(list, B) differ from each other, and both differ from new Params(list).

The printed text follows the same rule. For that list the holder prints Data(poiList=[A, B]) today, and it prints precisely this when nothing is chosen. With B chosen it prints Data(poiList=[A, B], selectedPoi=B). State does the same behind its own State prefix. Printing selectedPoi=null all the time would be simpler, but it would alter the text of every existing value for no gain, so I accept a small branch in both methods.

The one-argument copy methods need a decision as well. They replace the list, and a copy should keep what it was not asked to replace, so they pass this.selectedPoi along. For a value without a choice this gives what they give now. It does mean that code loading a fresh payload should build a State from both values of that payload rather than copy an old state with only a new list, because the copy would hold on to the previous choice.

What remains lies outside the contract. The view model probably builds its State from the event's list alone, so it has to pass the choice on as well, and the screen then has to mark it. Openers have to start supplying it too. None of them breaks in the meantime: until they take part, selectedPoi is null and the dialog looks the same. Several comments must move along with the code, since they speak of a single field, of equality being that of the list, and of a state that is the list alone.

A test should pin down the list-only behaviour first: same hash as the list, same text, and a null selectedPoi for PoiListState, Params and State. Then it should check that a choice given to Params can be read through getSelectedPoi, that a Params and a plain PoiListState with the same list and choice are equal in both directions, and that different choices are not. Last, copying with another list should keep the choice, and a choice missing from the list should be accepted.

@@ -4,7 +4,7 @@
  * PoiSelectorViewModel turns a Load or Init event into a State holding that event's POI list. It
  * turns a PoiSelected event with a non-null POI into an AccessPoiSelected effect. The holder
  * classes are small value types with equals, hashCode, copy and component accessors over their
- * single field.
+ * main field. PoiListState and State also carry an optional POI that is already chosen.
  */
 package app.inject;
 
@@ -51,19 +51,28 @@
     }
 
     /**
-     * Holds the POI list that Load carries. Equality and hash are those of the list, so holders
-     * with element-wise equal lists are equal. Because equals only checks instanceof PoiListState,
-     * a Params also equals a plain PoiListState with the same list.
+     * Holds the POI list that Load carries and, optionally, the POI that is already chosen.
+     * Equality and hash cover both, so holders with element-wise equal lists and equal choices are
+     * equal. Because equals only checks instanceof PoiListState, a Params also equals a plain
+     * PoiListState with the same list and choice.
      */
     @StabilityInferred(parameters = 0)
     public static class PoiListState {
         public static final int STABILITY_FLAG = 8;
         @NotNull
         public final List<PoiDetails> poiList;
+        @Nullable
+        public final PoiDetails selectedPoi;
 
         public PoiListState(@NotNull final List<PoiDetails> list) {
+            this(list, null);
+        }
+
+        /** A null selectedPoi means none is chosen. Whether list contains it is not checked. */
+        public PoiListState(@NotNull final List<PoiDetails> list, @Nullable final PoiDetails selectedPoi) {
             Intrinsics.checkNotNullParameter((Object)list, "poiList");
             this.poiList = list;
+            this.selectedPoi = selectedPoi;
         }
 
         /**
@@ -85,7 +94,8 @@
         @NotNull
         public final PoiListState copy(@NotNull final List<PoiDetails> list) {
             Intrinsics.checkNotNullParameter((Object)list, "poiList");
-            return new PoiListState(list);
+            // Only the list is replaced; the chosen POI carries over.
+            return new PoiListState(list, this.selectedPoi);
         }
 
         @Override
@@ -97,7 +107,8 @@
                 return false;
             }
             final PoiListState poiListState = (PoiListState)o;
-            return Intrinsics.areEqual((Object)this.poiList, (Object)poiListState.poiList);
+            return Intrinsics.areEqual((Object)this.poiList, (Object)poiListState.poiList)
+                && Intrinsics.areEqual((Object)this.selectedPoi, (Object)poiListState.selectedPoi);
         }
 
         @NotNull
@@ -105,23 +116,40 @@
             return this.poiList;
         }
 
+        @Nullable
+        public final PoiDetails getSelectedPoi() {
+            return this.selectedPoi;
+        }
+
         @Override
         public int hashCode() {
-            return this.poiList.hashCode();
+            // Without a chosen POI this is the hash of the list.
+            final int selectedHash = (this.selectedPoi == null) ? 0 : this.selectedPoi.hashCode();
+            return 31 * selectedHash + this.poiList.hashCode();
         }
 
         @NotNull
         @Override
         public String toString() {
             // Every instance prints with the Data prefix, Params included, e.g. Data(poiList=[]).
+            if (this.selectedPoi != null) {
+                return "Data(poiList=" + this.poiList + ", selectedPoi=" + this.selectedPoi + ")";
+            }
             return "Data(poiList=" + this.poiList + ")";
         }
     }
 
-    /** The dialog's payload as its opener queues it (DialogInfo's content): the POIs to choose from. */
+    /**
+     * The dialog's payload as its opener queues it (DialogInfo's content): the POIs to choose from
+     * and, if the opener has one in use, the POI already chosen.
+     */
     public static final class Params extends PoiListState {
         public Params(@NotNull final List<PoiDetails> poiList) {
             super(poiList);
+        }
+
+        public Params(@NotNull final List<PoiDetails> poiList, @Nullable final PoiDetails selectedPoi) {
+            super(poiList, selectedPoi);
         }
     }
 
@@ -343,13 +371,15 @@
     }
 
     /**
-     * What the dialog renders: the POI list alone, which is empty in the view model's initial
-     * state.
+     * What the dialog renders: the POI list, which is empty in the view model's initial state, and
+     * the POI to mark as already chosen, or null for none.
      */
     @StabilityInferred(parameters = 0)
     public static final class State implements UiState {
         @NotNull
         public final List<PoiDetails> poiList;
+        @Nullable
+        public final PoiDetails selectedPoi;
         public static final int STABILITY_FLAG = 8;
 
         /**
@@ -360,8 +390,14 @@
         }
 
         public State(@NotNull final List<PoiDetails> list) {
+            this(list, null);
+        }
+
+        /** As in PoiListState, selectedPoi may be null and is not checked against list. */
+        public State(@NotNull final List<PoiDetails> list, @Nullable final PoiDetails selectedPoi) {
             Intrinsics.checkNotNullParameter((Object)list, "poiList");
             this.poiList = list;
+            this.selectedPoi = selectedPoi;
         }
 
         /**
@@ -387,7 +423,8 @@
         @NotNull
         public final State copy(@NotNull final List<PoiDetails> list) {
             Intrinsics.checkNotNullParameter((Object)list, "poiList");
-            return new State(list);
+            // Only the list is replaced; the chosen POI carries over.
+            return new State(list, this.selectedPoi);
         }
 
         @Override
@@ -399,7 +436,8 @@
                 return false;
             }
             final State state = (State)o;
-            return Intrinsics.areEqual((Object)this.poiList, (Object)state.poiList);
+            return Intrinsics.areEqual((Object)this.poiList, (Object)state.poiList)
+                && Intrinsics.areEqual((Object)this.selectedPoi, (Object)state.selectedPoi);
         }
 
         @NotNull
@@ -407,14 +445,24 @@
             return this.poiList;
         }
 
+        @Nullable
+        public final PoiDetails getSelectedPoi() {
+            return this.selectedPoi;
+        }
+
         @Override
         public int hashCode() {
-            return this.poiList.hashCode();
+            // Without a chosen POI this is the hash of the list.
+            final int selectedHash = (this.selectedPoi == null) ? 0 : this.selectedPoi.hashCode();
+            return 31 * selectedHash + this.poiList.hashCode();
         }
 
         @NotNull
         @Override
         public String toString() {
+            if (this.selectedPoi != null) {
+                return "State(poiList=" + this.poiList + ", selectedPoi=" + this.selectedPoi + ")";
+            }
             return "State(poiList=" + this.poiList + ")";
         }
     }
